When the app is opened from the launcher for an account whose password is remembered, both fields are already filled in. Even so, nothing happens after the client starts until the user taps the sign-in button.

On a fresh launcher start with a remembered password, sign-in should run by itself once startup succeeds. It should not run when another screen sends the user here, for example after a password change or when leaving the binding screen, because the remembered password may be out of date there. It should also not run when startup fails.

If the remembered password is rejected, the user should land on the password field, ready to retype it.

Today onCreate reads the held login from DataManager and looks up the saved AccountInfo through the account dao. It puts the account and the remembered plain-text password into the two fields, creates the handlers, and starts StartupService. The startup listener has an empty onStarted. The comment above onStartFail says so directly: only the failure case does anything, and on success the user still signs in by hand. So the data needed to sign in is already on screen, but the user has to tap the button anyway. For a launcher screen that is an awkward extra step on every cold start.

Take an account "demo01" whose remembered password is "abc123". With the present lines, a launcher start fills "demo01" and "abc123", startup succeeds, onStarted does nothing, and the screen waits. Only a tap runs the validation, hashes "abc123" with SecurityUtils.MD5.encrypt, and calls login. With the new lines, the same start reaches onStarted, which triggers that same sign-in path with no tap. The progress dialog appears, and the flow continues exactly as a tap would: signedIn stores the login, then the binding list picks MainActivity or BindingActivity.

The natural way to get there is to move the body of onClick into a private signIn method, so the tap and the automatic path share the same validation, hashing, progress dialog and handler wiring. The other option the code suggests is calling onClick(null) from the listener. That would tie the automatic path to a view callback, and it would leave nowhere to record whether an attempt was automatic. A boolean parameter on signIn is clearer. onClick keeps its signature, so the View.OnClickListener contract and the button wiring stay as they are.

The most important decision is when sign-in may start by itself. Other screens open this activity: BindingActivity builds an Intent to LoginActivity, and ChangePasswordActivity calls goActivity(LoginActivity.class). Both are explicit intents with no action. After a password change, the stored plain-text password is probably the old one, so signing in automatically there would fail at best. After leaving the binding screen, the user probably wants the sign-in screen, not to be sent straight back. The activity is the launcher, so a start from the home screen probably arrives with Intent.ACTION_MAIN. I therefore allow the automatic sign-in only when getIntent().getAction() equals Intent.ACTION_MAIN. Those two callers keep getting exactly what they get today: filled fields and a manual sign-in.

I also skip the automatic path when savedInstanceState is not null. A recreated activity, after rotation for example, would otherwise fire a second login. And in that case the user may already be in the middle of editing the fields. The remaining conditions are a non-null saved AccountInfo, a non-empty remembered password, and a non-empty trimmed account in the field. The last two reuse StringUtils.isEmpty in the same way signIn already does. Checking them up front means the automatic path does not reach the "cannot be empty" toasts as long as the fields still hold what onCreate filled in, since signIn reads them again when onStarted calls it.

All of this goes in one small helper, canSignInAutomatically, called right after the fields are filled inside the held-login branch. Its result goes into an autoSignIn field. When there is no held login, the field stays false, which is the present behaviour.

The listener then acts on that flag. onStarted clears autoSignIn and calls signIn(true) when it is set. onStartFail also clears the flag before showing the exit dialog, so a failed start never leads to a login attempt. Clearing before calling means the automatic sign-in runs at most once per activity instance, even if the service reported start more than once. The listener probably runs on the main thread, since onStartFail already shows a dialog from it, so calling showProgressDialog from onStarted should be safe. That is worth confirming in StartupService.

There is also a race. The user can tap the button before startup finishes. Without care, that tap sends a login, and then onStarted sends a second one with the same fields. To prevent this, onClick sets autoSignIn to false before calling signIn(false), so a manual tap always replaces the pending automatic attempt.

Failure needs one more piece. The loginHandler currently sends every non-zero reply to failed(msg, "Login"), which closes the dialog and shows the server or network toast. That stays. On top of it, I record in a second field, signingInAutomatically, whether the attempt now in flight was started by the automatic path; signIn sets it right before the request goes out. When the login fails and that flag is set, the handler moves focus to the password field and selects its text. The user can then type the correct password over the remembered one. The next successful sign-in goes through signedIn, which already updates the stored AccountInfo with the field's plain text, so the record corrects itself with no new storage code. For a manual attempt the flag is false and failure behaves exactly as now. I considered clearing the stored password after an automatic failure. But failed uses arg1 and arg2 only to choose the toast text, and otherwise treats every -100 reply alike. A server-side error unrelated to the password would then wipe a valid password, so I leave storage alone.

The binding-list handler needs no change. It runs after a successful login either way, and openFirstScreen still finishes the activity, so Back from the next screen does not return here after an automatic sign-in either.

Some comments become false and need mending. The file header says onClick passes loginHandler and that only a tap signs in. The onCreate comment says loginHandler must exist before the first click. Now it must also exist before onStarted can fire, and initHandlers is still called before startupService.startup(), so the ordering holds. The comment above onStartFail, which says success does nothing, goes; the two callbacks get comments that describe what they now do.

A second example shows the unchanged path. ChangePasswordActivity opens this screen through goActivity, and the held login "demo01" has a remembered "abc123". The intent has no action, so canSignInAutomatically returns false, autoSignIn stays false, onStarted does nothing, and the user taps as before. The same holds for a launcher start where nothing was remembered for the account: saved is null, the password field is empty, and the flag stays false.

A test should pin down several cases. A launcher intent with a saved non-empty password calls login exactly once after onStarted, and none after onStartFail. An intent without ACTION_MAIN, or a non-null savedInstanceState, never calls login by itself. A tap before onStarted leads to exactly one login. After an automatic login failure the password field has focus with its text selected, while a manual failure leaves focus where it was. The hashed value sent on the automatic path should equal what a tap with the same field contents would send.

@@ -1,9 +1,10 @@
 /*
  * Fills the fields from the held login and its remembered password, then starts StartupService; a
- * failed start shows its exit dialog. A tap validates both fields, hashes the password with MD5
+ * failed start shows its exit dialog, and a successful start from the launcher signs in by itself
+ * when a password was remembered. A tap validates both fields, hashes the password with MD5
  * and calls login. Success stores the login and the plain password, then requests the binding
  * list, and that reply chooses the first screen. Both handlers send errors to failed, and they
- * must exist before any click, because onClick passes loginHandler.
+ * must exist before any sign-in, because signIn passes loginHandler.
  */
 package com.brarolia.shb.ui;
 
@@ -51,6 +52,16 @@
 	private LoginInfo loginInfo;
 	private Handler loginHandler;
 	private Handler bindingListHandler;
+	/**
+	 * True while an automatic sign-in waits for startup; cleared when it runs, when startup fails
+	 * or when the user taps the button first.
+	 */
+	private boolean autoSignIn;
+	/**
+	 * Whether the login now in flight was started without a tap, so a rejected remembered
+	 * password can hand over to the user.
+	 */
+	private boolean signingInAutomatically;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +80,26 @@
 			// Fills in the stored plain-text password, or leaves the field empty when none was
 			// saved for this account.
 			txtPassword.setText(saved == null ? "" : saved.getPassword());
+			autoSignIn = canSignInAutomatically(savedInstanceState, saved);
 		}
 		// Creates the handlers before startup, because loginHandler must exist before the first
-		// click.
+		// click or the automatic sign-in.
 		initHandlers();
 		startupService.setStartupListener(new StartupService.OnStartupListener() {
+			// Signs in by itself when the fields came from a remembered password on a launcher
+			// start; otherwise the user still signs in by hand.
 			@Override
 			public void onStarted() {
-			}
-
-			// Only the failure case does anything; on success the user still signs in by hand.
+				if (autoSignIn) {
+					autoSignIn = false;
+					signIn(true);
+				}
+			}
+
+			// A failed start never leads to a login attempt.
 			@Override
 			public void onStartFail() {
+				autoSignIn = false;
 				startupService.showExitDialog();
 			}
 		});
@@ -89,6 +108,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap before startup finishes replaces the pending automatic sign-in.
+		autoSignIn = false;
+		signIn(false);
+	}
+
+	/**
+	 * Validates both fields and sends the login; used by the button and by the automatic sign-in
+	 * after startup.
+	 */
+	private void signIn(boolean automatic) {
 		// The account is trimmed but the password is not, so spaces count as part of the password.
 		String account = txtAccount.getText().toString().trim();
 		String password = txtPassword.getText().toString();
@@ -98,6 +127,7 @@
 			showToast(getString(R.string.msg_cannot_be_empty, getString(R.string.text_password)));
 		} else {
 			showProgressDialog();
+			signingInAutomatically = automatic;
 			// Only the MD5 hash is sent; the plain text is kept locally by signedIn.
 			loginInfo = new LoginInfo(account, SecurityUtils.MD5.encrypt(password));
 			SHBClientFactory.getClient().login(loginInfo, new HandlerListener(loginHandler));
@@ -115,6 +145,12 @@
 					SHBClientFactory.getClient().getMyBindingList(loginInfo, new HandlerListener(bindingListHandler));
 				} else {
 					failed(msg, "Login");
+					if (signingInAutomatically) {
+						// The remembered password did not work, so hand over to the user with the
+						// password ready to be retyped.
+						txtPassword.requestFocus();
+						txtPassword.selectAll();
+					}
 				}
 			}
 		};
@@ -145,6 +181,22 @@
 		} else {
 			showToast(R.string.msg_network_exception);
 		}
+	}
+
+	/**
+	 * An automatic sign-in needs a fresh launcher start, an account and a remembered, non-empty
+	 * password. Other screens open this one without the main action, for example after a password
+	 * change, and the remembered password may then be out of date.
+	 */
+	private boolean canSignInAutomatically(Bundle savedInstanceState, AccountInfo saved) {
+		if (savedInstanceState != null || saved == null || StringUtils.isEmpty(saved.getPassword())) {
+			return false;
+		}
+		if (StringUtils.isEmpty(txtAccount.getText().toString().trim())) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null && Intent.ACTION_MAIN.equals(intent.getAction());
 	}
 
 	private void signedIn() {
